When a firmware download starts, the update screen swaps the remote update card for the progress widget, so the user can no longer see which version is being fetched. Keep the new version on screen for the whole download, together with the progress, whenever remote update information is known. Downloads without that information, and the screen before a download starts, should look as they do now.

Once the section reaches this `when`, it has `remoteUpdate` from `state.updateInfoDto` and picks at most one branch. `state.startDownload` is tested first and its branch draws only `Downloader`, with a progress value and a header text. The comment above says so outright: the progress widget replaces the remote card even when `remoteUpdate` is non-null. So the version is in the state at the moment the user most wants to confirm it, and the branch simply never reads it.

The smallest fix is inside the `startDownload` branch. If `remoteUpdate` is non-null, I draw an `InfoCard` holding a single `OneField` with the new version label, the version in the primary colour, and then `Downloader` under it. I considered testing `remoteUpdate` first, but that would let the remote card win over an active download and hide the progress, which is worse. Showing the full remote card next to the progress is also wrong, because an announcement that an update is available makes little sense once it is already being downloaded. The version row alone carries the fact the user loses. I put it above the widget so that it reads as a caption for the progress.

Take `startDownload = true` with an `updateInfoDto` whose version is "2.1.0". Today the branch yields the progress widget and nothing that mentions 2.1.0. Afterwards it yields a card with the new version row reading 2.1.0, followed by the same widget with the same `progressDownload` and header. With `startDownload = true` and `updateInfoDto = null`, the inner check fails and only the widget is drawn, exactly as today. With `startDownload = false` this branch is not taken at all, so the screen before a download keeps its present result.

`remoteUpdate` is a local `val`, so the null check carries into the card's content lambda and no assertion is needed. I pass the version as it is, without a not-specified fallback, since the value belongs to an object already known to be present. The card and the widget are emitted as siblings, so they rely on the parent stacking its children vertically. It probably does, because the header already describes these pieces as appearing below the first card, but it is worth a look in a preview. Two comments become false and have to follow: the one on branch order, and the file header, which describes the progress widget and the remote card as alternatives and speaks of both info cards.

A Compose test should pin down three states: downloading with remote information shows the version and the progress header, downloading without it shows the header and no new version row, and in the first state the text announcing an available update is absent. The last one guards against someone later reusing the whole remote card here.

@@ -2,9 +2,10 @@
  * Builds the Compose sections of a firmware update screen from a UpdateVS state. UpdateInfoSection
  * always draws a card with the device's current firmware version. When device update data is
  * present, the same card also gets the new version, file size and release rows. Otherwise a
- * download progress widget or a remote update card may appear below it. UpdatingSection shows a
- * centered instruction text above CircleWithIconUpdate. Both info cards share the private InfoCard
- * frame and InfoDivider separator, so their margins and spacing match.
+ * remote update card may appear below it or, during a download, a progress widget with the remote
+ * version, if known, in a card above it. UpdatingSection shows a centered instruction text above
+ * CircleWithIconUpdate. All info cards share the private InfoCard frame and InfoDivider separator,
+ * so their margins and spacing match.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.update.components
 
@@ -87,11 +88,23 @@
 
     val remoteUpdate = state.updateInfoDto
 
-    // The branches are checked in order, so an active download wins. The progress widget replaces
-    // the remote card even when remoteUpdate is non-null. If neither case holds, nothing is drawn
-    // below the card.
+    // The branches are checked in order, so an active download wins. The full remote card is then
+    // not drawn, but its version stays visible above the progress widget. If neither case holds,
+    // nothing is drawn below the card.
     when {
         state.startDownload -> {
+            // Without remote info there is no version to name, so only the progress is drawn.
+            if (remoteUpdate != null) {
+                InfoCard {
+                    OneField(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.update_new_version),
+                        value = remoteUpdate.version,
+                        valueColor = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+
             Downloader(
                 progress = state.progressDownload,
                 headerText = stringResource(R.string.update_downloading)
